A product image page is told whether its picture may zoom, but nothing happens when it may: the picture loads and stays at its fitted size. Shoppers need a closer look at details. Where zoom is enabled, a double tap should magnify the picture around the tapped point, and another should fit it to the page again. Pages without zoom should behave as they do now.

The documentation of HPProductImageInfo says that it carries whether a page zooms, and HPProductDetailsFragment builds these infos. The view setup, however, takes only info?.media?.url from it, and if that address is not blank, Glide loads it into the ImageView. A page with zoomEnabled set to true therefore ends up exactly like one with false. The flag has to be consulted at the point where the load starts.

I choose a double tap over a pinch. A pinch would compete with the pager's horizontal swipes and would need panning to be useful, whereas a double tap picks its own centre. I also work on the image matrix instead of scaling the view through scaleX and scaleY, because a scaled view can draw beyond its page and over a neighbour, while a matrix keeps the picture inside the view's bounds. The scale type can serve as the state: MATRIX means magnified, and the second double tap returns it to FIT_CENTER, which should be the type the view is created with. The current imageMatrix has to be copied before the scale type changes, since the view manages its own matrix.

Take a view of 1080 by 1920 pixels with a square picture fitted into it, so that the picture spans 0 to 1080 across and 420 to 1500 down. Today a double tap at (540, 960) changes nothing. With zoom enabled and a factor of 2, the picture spans -540 to 1620 across and -120 to 2040 down, and the tapped point stays under the finger. The next double tap brings back the fitted size. With zoomEnabled false, the same taps still change nothing.

The touch listener must not swallow events, because other code may have a click listener on this view. It passes each event to the GestureDetector and returns false, so the view's own click handling continues. A view that is not clickable would decline the first touch and never receive the rest, so the image becomes clickable on zooming pages. The cost is that a parent which relied on taps falling through such a page no longer gets them, and a click listener on the image still hears the taps of a double tap. DispatchClickListener handles both the info and the fragment, so its behaviour on zooming pages still has to be checked.

A double tap before the picture arrives must do nothing, because a matrix based on an empty view would misplace the picture once it loads; checking for a null drawable covers that. Glide normally decodes to the view's size, so the magnified picture is probably somewhat soft, which I accept rather than load every image at full resolution. A test should pin down that two double taps go to MATRIX and back to FIT_CENTER, that the tapped point stays fixed, that an empty view ignores the gesture, and that a page with zoom disabled never changes its scale type.

@@ -6,11 +6,14 @@
  */
 package com.elsavo.app.v2.productdetails
 
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,7 +43,40 @@
         val url = info?.media?.url
         // A missing info, a missing medium or a blank address leaves the image view empty. The
         // cast holds because onCreateView always returns an ImageView.
-        if (!url.isNullOrBlank()) Glide.with(this).load(url).into(view as ImageView)
+        if (!url.isNullOrBlank()) {
+            val image = view as ImageView
+            Glide.with(this).load(url).into(image)
+            if (info?.zoomEnabled == true) enableDoubleTapZoom(image)
+        }
+    }
+
+    /**
+     * Lets a double tap magnify the picture around the tapped point, and the next one fit it to the
+     * page again. The scale type is the only state: MATRIX while magnified, FIT_CENTER otherwise.
+     */
+    private fun enableDoubleTapZoom(image: ImageView) {
+        val zoom = 2f
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Until the load delivers a picture there is nothing to magnify.
+                if (image.drawable == null) return false
+                if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                    image.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    // Copied before the scale type changes, because the view manages its own matrix.
+                    val magnified = Matrix(image.imageMatrix).apply { postScale(zoom, zoom, e.x, e.y) }
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    image.imageMatrix = magnified
+                }
+                return true
+            }
+        })
+        // A clickable view receives the whole gesture, and returning false keeps its clicks working.
+        image.isClickable = true
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     /** A page's media, its place in the pager, and whether it zooms and plays on its own. */
